RegisterClient repeats the same empty-value check three times. submitRegister, checkPhoneExists and setPasswordAndRegister each test one value, report -5 with a "The … is null or empty." message and stop. postRegister also builds the register request parameters inline, in the middle of the network check and the send. This makes the class harder to read, and a new step or field would have to copy the pattern again. I want the checks and the parameter building to live in one place each. Every caller must see exactly the same codes, messages and request contents as today.

The class drives a registration in steps, and three public steps begin with a guard. submitRegister checks registerParams.clientId, checkPhoneExists checks registerParams.phone and setPasswordAndRegister checks its password argument. Each guard has five lines: an if on TextUtils.isEmpty, a call to listener.onFailure with code -5, a return and the braces. Only the tested value and the word inside the message differ. The three messages are "The ClientId is null or empty.", "The phone is null or empty." and "The password is null or empty." All three share the frame "The " + name + " is null or empty.", so one helper can produce them, provided the name strings are passed with their current capitalisation.

I plan a private method that takes the value, the display name and the listener. It reports the failure and returns true when the value is empty, and returns false otherwise. Each call site then becomes an if on that helper with a bare return in its body. I keep the return at the call site rather than moving more logic into the helper. Each public method still reads as "guard, then act", and the early exit stays visible where it happens. Another option is a helper that throws and a catch in each method. That would bring exceptions into code that reports every failure through the listener, which does not fit the style here.

The second piece of duplication is less literal but just as much in the way. postRegister checks the network, then spends seven lines creating a RequestParams and putting six keys into it, then stores the body and sends it. I move the RequestParams construction into its own private method that returns the filled object. postRegister then keeps only the flow: the network guard, the body and the send. The keys and their order must stay exactly as they are: username, password, client_id, imsi, fromer and check_code. The server rests on these names, and the text produced from the params probably follows the insertion order, so I copy the put calls unchanged.

I considered also pulling the HttpRequestBuilder chain into a helper. Its result type is whatever build() returns, and this class never names that type. Declaring a method around it would mean guessing a type from elsewhere in the program. So I leave the send expression as it is, including the ternary that passes null when registerParams.postBody is null. The comment above that line stays true, because postBody is still assigned from p.toString() just before it.

The ValidCodeApi calls look similar, but they call three different methods: checkAndSendCode, sendCode and verifyCode. verifyCode also takes the check code and a different callback class. Folding them together would need a switch or a strategy for little gain. The only shared part is the argument triple of client id, phone and type. I leave those calls alone.

Ordering matters in the guards. Today the onFailure call happens before the return and before anything else in the method. With the helper, the listener is still told first, and the method then returns before ValidCodeApi or postRegister is reached. In setPasswordAndRegister the check still comes before registerParams.password is overwritten. An empty password therefore still leaves the constructor's password in place, as it does now.

Take the case one of the project tests exercises. A client is built with client id "8888018", phone "13800000001", a null password and source "10070101", and setPasswordAndRegister("", recorder) is called. At present the empty string fails TextUtils.isEmpty, and the recorder gets -5 with "The password is null or empty.". After the refactor the helper receives "" and "password", calls onFailure(-5, "The " + "password" + " is null or empty."), which is the same string, and returns true. The method then returns. No network check runs and no request is sent, the same as before.

Now the case where submitRegister is called on a client whose clientId is an empty string. At present the listener receives -5 and "The ClientId is null or empty.", and checkAndSendCode is never called. With the helper given "ClientId" as the name, the message is identical character for character, and the early return again prevents the call. If I lowercased the name here I would silently change a message a caller might compare against, so the capital C is deliberate.

checkPhoneExists behaves the same way with the name "phone". VerifyCodeView calls it through a no-op callback. An empty phone there still produces -5 and "The phone is null or empty." and skips sendCode. The comment in submitRegister stays correct as well: that method still checks only the client id and leaves an empty phone for ValidCodeApi.

For the parameter builder, consider a successful path. verifyRegisterCode has stored "1234" as checkCode, and setPasswordAndRegister("secret", listener) runs with the network usable. Today postRegister puts username "13800000001", password "secret", client_id "8888018", the imsi read in the constructor, fromer "10070101" and check_code "1234", then sends p.toString(). After the refactor the builder reads the same registerParams fields in the same order and returns the object, and postRegister calls toString on it. The body should therefore be the same string. The builder reads the fields when it is called, not earlier, so a password or code set just before postRegister is still picked up.

Nothing public changes. The constructors, submitRegister, checkPhoneExists, verifyRegisterCode and setPasswordAndRegister keep their signatures, so the callback classes and dialogs that construct or call RegisterClient compile and behave as now. The new members are private. A test should pin down each guard's exact code and message for an empty value, including the "ClientId" spelling, and confirm that no request or ValidCodeApi call follows. It should also check that a posted body carries the six keys in the existing order with the values from registerParams, including a check_code set by verifyRegisterCode.

@@ -52,9 +52,8 @@
     public void submitRegister(final RegisterListener listener)
     {
         // Only the client id is checked here; an empty phone is left for ValidCodeApi to reject.
-        if (TextUtils.isEmpty(registerParams.clientId))
+        if (rejectIfEmpty(registerParams.clientId, "ClientId", listener))
         {
-            listener.onFailure(-5, "The ClientId is null or empty.");
             return;
         }
 
@@ -63,9 +62,8 @@
 
     public void checkPhoneExists(final RegisterListener listener)
     {
-        if (TextUtils.isEmpty(registerParams.phone))
+        if (rejectIfEmpty(registerParams.phone, "phone", listener))
         {
-            listener.onFailure(-5, "The phone is null or empty.");
             return;
         }
         // Rejects an empty phone locally, then sends the code without the combined check that
@@ -84,9 +82,8 @@
 
     public void setPasswordAndRegister(String password, final RegisterListener listener)
     {
-        if (TextUtils.isEmpty(password))
+        if (rejectIfEmpty(password, "password", listener))
         {
-            listener.onFailure(-5, "The password is null or empty.");
             return;
         }
         // Replaces the password given to the constructor.
@@ -103,13 +100,7 @@
             return;
         }
 
-        RequestParams p = new RequestParams();
-        p.put("username", registerParams.phone);
-        p.put("password", registerParams.password);
-        p.put("client_id", registerParams.clientId);
-        p.put("imsi", registerParams.imsi);
-        p.put("fromer", registerParams.from);
-        p.put("check_code", registerParams.checkCode);
+        RequestParams p = buildRegisterParams();
 
         // The body is kept on registerParams. If the body is null, a null config is sent instead
         // of a built request.
@@ -124,4 +115,35 @@
     	// An empty customUrl falls back to the base URL plus the register path.
     	return TextUtils.isEmpty(customUrl) ? ApiHost.getBaseUrl() + "/api/v1/user/register.json?" : customUrl;
     }
+
+    /**
+     * Reports -5 with "The <name> is null or empty." when the value is null or empty.
+     *
+     * @return true if the listener was told and the step must stop
+     */
+    private boolean rejectIfEmpty(String value, String name, final RegisterListener listener)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            listener.onFailure(-5, "The " + name + " is null or empty.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the register request parameters from the current registerParams, in the order the
+     * register endpoint receives them.
+     */
+    private RequestParams buildRegisterParams()
+    {
+        RequestParams p = new RequestParams();
+        p.put("username", registerParams.phone);
+        p.put("password", registerParams.password);
+        p.put("client_id", registerParams.clientId);
+        p.put("imsi", registerParams.imsi);
+        p.put("fromer", registerParams.from);
+        p.put("check_code", registerParams.checkCode);
+        return p;
+    }
 }
